The scanner only finds barcodes printed dark on a light background. Codes printed light on dark, which are common on dark packaging, phone screens in dark mode and some labels, never decode: every frame fails and the user waits in front of a code the app cannot read. The scanner should find both tonal forms by default, without changing how the capture screen creates or stops it. The thumbnail passed with a result should still show the code as the camera saw it. A caller that wants the old dark-on-light-only scanning should be able to ask for it.

Today every preview frame goes through one fixed path on the decode thread. The luminance plane is rotated upright into rotatedData, cropped through CameraManager's buildLuminanceSource, binarized with HybridBinarizer and given to multiFormatReader.decodeWithState. The binarizer decides what counts as black and what counts as white from local brightness, and the readers then look for dark modules on a light ground. A QR code or 1D code printed light on dark gives exactly the opposite picture: finder patterns and quiet zones have the wrong polarity, so decodeWithState throws ReaderException on every frame. Because a failure only asks for the next frame, the scan loops forever with nothing to show. Nothing in the hints or in the reader setup covers this case, so the gap is real and sits entirely in this decode path.

The fix is to also give the reader the negative of the frame. The luminance plane is plain 8-bit grey, and the negative of a value v is 255 minus v. For a byte in Java that is simply the bitwise complement cast back to byte: ~v has the same low eight bits as 255 - v for any unsigned value. The rotation loop already touches each luminance byte exactly once, so inverting during the rotation costs one extra operation per pixel and no second pass or second buffer.

I could run both the normal and the inverted decode on every frame, but that roughly doubles the time spent on each failed frame, and frames are requested one at a time only after the previous one fails. Instead the decode thread alternates: first frame as captured, second inverted, third as captured, and so on. Each frame still costs one rotation and one decode. The price is that a dark-on-light code is tried on every other frame rather than every frame. At preview rates that is a short delay, and it is the trade the task accepts in exchange for light-on-dark support out of the box.

Because of that trade I want callers to be able to choose. I add a small public enum with three values: NORMAL keeps today's behaviour exactly, INVERTED only tries negatives, and BOTH alternates. A second constructor takes it, and the existing three-argument constructor delegates to it with BOTH. The capture activity builds the handler with the three-argument form today, so it keeps compiling and now gets both polarities, which is the wanted outcome. A null inversion is treated as BOTH, matching the way null formats and a null character set already mean defaults here.

The choice has to reach the decode thread. DecodeThread gains a final inversion field set in its constructor, and run passes it on when it builds the DecodeHandler on the Looper thread, next to the hints. The DecodeHandler keeps a boolean recording whether the next frame is to be inverted. That boolean is read and flipped only inside handleMessage on the decode thread, so it needs no synchronization. I use a boolean toggle rather than a frame counter modulo two, so there is nothing to overflow on a very long scan.

Within the decode method, the first thing is to ask which polarity this frame uses, through a small helper that switches on the mode: INVERTED always answers true, BOTH returns the current toggle and flips it, and NORMAL answers false. The rotation then moves into its own static helper that takes the invert flag. The existing explanatory comment, with its worked index example, moves along with it, because it describes the rotation and should stay next to it.

Take the comment's own example of a frame 4 wide and 2 high. Pixel x 3, y 1 sits at data index 3 + 1*4 = 7 and lands at rotated index 3*2 + 2 - 1 - 1 = 6. If that byte holds 0x30, that is 48, the present code writes 48 at index 6 on every frame. After the change it still writes 48 on a normal frame. On an inverted frame it writes (byte) ~0x30, which is 0xCF, 207, equal to 255 - 48. A bright byte of 0xF0 (240) becomes 0x0F (15) the same way. The chroma part of rotatedData beyond width*height stays zero as before, and buildLuminanceSource reads only the luminance plane, so inverting only the first width*height bytes is enough.

The thumbnail needs care. On an inverted success, source is built from the negative, so renderThumbnail would show the code with its tones reversed, and not as the user pointed the camera at it. The pixels renderThumbnail returns are opaque greys, with alpha 0xFF and the same grey value in red, green and blue. XOR with 0x00FFFFFF turns each channel g into 255 - g and leaves alpha alone. So the inverted 207 becomes 0xFFCFCFCF and then 0xFF303030, the original 48. On normal frames the pixels are left untouched, and the bitmap is built with the same width, height and ARGB_8888 config as now.

Everything else around the decode stays as it is. The reader is still reset in the finally block after every attempt, success still posts MSG_DECODE_SUCCEEDED with the Result and the Bitmap in an Object array in that order, and failure still posts MSG_DECODE_FAILED. The main-thread handler's state machine, auto-focus re-arming and quitSynchronously need no change, because they know nothing about how a frame was decoded. The Result carries the decoded text either way, so handleDecode in the activity receives the same kind of data.

The toggle starts false, so in BOTH mode the first frame after construction is tried as captured. A dark-on-light code that decodes at once behaves exactly as before. Since a success requests no further frames, and the activity builds a fresh handler for the next scan, each new scan starts again from a normal frame. In INVERTED mode an ordinary code is never found, which is what that mode is for.

The file-level comment and the class Javadoc describe the decode thread as turning, cropping and decoding each frame. I extend both to say that frames may be inverted and that by default the handler alternates, so they do not go stale. The decode method's Javadoc also gains a sentence about the per-frame polarity.

A test should pin down a few things. In BOTH mode the polarity sequence for successive MSG_DECODE messages is normal, inverted, normal. The rotate helper with invert set yields 255 - v at the rotated index for several values, including 0 and 255. The inverted-success thumbnail pixels equal the ones a normal decode of the original frame would render. NORMAL mode must match the current output byte for byte.

One edge I checked is a byte of 0x80 (128). Its complement is 0x7F (127), so a mid-grey stays mid-grey, and binarization of such areas is as ambiguous as before. That is harmless. Bytes are signed in Java, but the complement operates on the same bit pattern and the cast back to byte keeps the low eight bits, so sign extension does not leak in.

@@ -2,7 +2,8 @@
  * Runs one barcode scan as a relay between the UI thread and a private decode thread with its own
  * Looper. The constructor starts that thread and the camera preview, then asks for one preview
  * frame and one auto-focus pass. Each frame goes to the decode thread, which turns it upright,
- * crops it to the scan frame and posts success or failure back. A failure asks for the next frame,
+ * inverts its brightness when light-on-dark codes are looked for in that frame, crops it to the
+ * scan frame and posts success or failure back. A failure asks for the next frame,
  * and a success hands the result and a thumbnail to the activity. A state field stops re-focusing
  * once scanning is no longer in progress, and quitSynchronously ends both threads.
  */
@@ -32,7 +33,8 @@
 /**
  * Runs the scan on the main thread side: starts the preview, keeps the camera focusing, feeds
  * preview frames one at a time to a decode thread and gives the first decoded barcode to the
- * activity's handleDecode.
+ * activity's handleDecode. By default the decode thread alternates between the frame as captured
+ * and its negative, so that both dark-on-light and light-on-dark codes are found.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -55,6 +57,17 @@
         DONE
     }
 
+    /**
+     * Which tonal forms of a barcode are looked for. NORMAL finds dark bars on a light background,
+     * INVERTED finds light bars on a dark background, and BOTH alternates between the two from one
+     * frame to the next, starting with a frame as captured.
+     */
+    public enum Inversion {
+        NORMAL,
+        INVERTED,
+        BOTH
+    }
+
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
@@ -66,10 +79,22 @@
      */
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, Inversion.BOTH);
+    }
+
+    /**
+     * @param decodeFormats formats to look for; null means QR codes, Data Matrix and the common
+     *                      product and industrial 1D codes
+     * @param characterSet  character set of the barcode contents; null lets ZXing guess
+     * @param inversion     which tonal forms to look for; null means BOTH
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, Inversion inversion) {
         this.activity = activity;
         // getHandler blocks until the new thread has built its handler, so frame requests below
         // cannot get a null target.
-        decodeThread = new DecodeThread(this, decodeFormats, characterSet);
+        decodeThread = new DecodeThread(this, decodeFormats, characterSet,
+                inversion == null ? Inversion.BOTH : inversion);
         decodeThread.start();
         // restartPreviewAndDecode acts only from SUCCESS, so this is what lets the constructor's
         // call start the first scan.
@@ -146,11 +171,13 @@
         private final CaptureActivityHandler captureHandler;
         private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+        private final Inversion inversion;
         private Handler handler;
 
         DecodeThread(CaptureActivityHandler captureHandler, Vector<BarcodeFormat> decodeFormats,
-                     String characterSet) {
+                     String characterSet, Inversion inversion) {
             this.captureHandler = captureHandler;
+            this.inversion = inversion;
             // A null or empty list gets the same default formats.
             if (decodeFormats == null || decodeFormats.isEmpty()) {
                 decodeFormats = new Vector<BarcodeFormat>();
@@ -186,7 +213,7 @@
             // The Looper must be prepared before the handler is created on this thread, since a
             // Handler binds to the current thread's Looper.
             Looper.prepare();
-            handler = new DecodeHandler(captureHandler, hints);
+            handler = new DecodeHandler(captureHandler, hints, inversion);
             handlerInitLatch.countDown();
             Looper.loop();
         }
@@ -195,9 +222,15 @@
     private static final class DecodeHandler extends Handler {
         private final CaptureActivityHandler captureHandler;
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-        DecodeHandler(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
+        private final Inversion inversion;
+        // Used only in BOTH mode: whether the next frame is tried as its negative. It is read and
+        // flipped only on the decode thread, and starts false so the first frame is tried as captured.
+        private boolean invertNext;
+
+        DecodeHandler(CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints,
+                      Inversion inversion) {
             this.captureHandler = captureHandler;
+            this.inversion = inversion;
             multiFormatReader.setHints(hints);
         }
 
@@ -217,18 +250,12 @@
 
         /**
          * Turns the landscape frame upright (90 degrees clockwise, as shown on screen) and decodes
-         * the part inside the scan frame.
+         * the part inside the scan frame. Depending on the inversion mode, the frame is first turned
+         * into its negative so that a light-on-dark code reads as a dark-on-light one.
          */
         private void decode(byte[] data, int width, int height) {
-            // Only the first width*height bytes, the luminance plane, are moved; the rest stays
-            // zero and is not read. For example, with width 4 and height 2, pixel (x 3, y 1) goes
-            // to index 3*2+2-1-1 = 6, which is row 3, column 0 of the 2-wide upright image.
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            boolean inverted = nextFrameInverted();
+            byte[] rotatedData = rotate(data, width, height, inverted);
             int rotatedWidth = height;
             int rotatedHeight = width;
 
@@ -249,7 +276,15 @@
 
             if (rawResult != null) {
                 // The thumbnail shows only the cropped scan area.
-                Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                int[] pixels = source.renderThumbnail();
+                if (inverted) {
+                    // The thumbnail pixels are opaque greys; flipping the colour bits turns each
+                    // grey g back into 255-g, so the thumbnail shows the tones the camera saw.
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] ^= 0x00FFFFFF;
+                    }
+                }
+                Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                         source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
                 Message message = Message.obtain(captureHandler, MSG_DECODE_SUCCEEDED,
                         new Object[]{rawResult, barcode});
@@ -259,5 +294,44 @@
                 message.sendToTarget();
             }
         }
+
+        /**
+         * Tells whether the frame now being decoded is tried as its negative. In BOTH mode the answer
+         * alternates from one frame to the next.
+         */
+        private boolean nextFrameInverted() {
+            switch (inversion) {
+                case INVERTED:
+                    return true;
+                case BOTH: {
+                    boolean inverted = invertNext;
+                    invertNext = !invertNext;
+                    return inverted;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Rotates the luminance plane of a landscape frame 90 degrees clockwise into a new array of
+         * the same length. With invert set, each luminance byte becomes its negative, 255 minus its
+         * value.
+         */
+        private static byte[] rotate(byte[] data, int width, int height, boolean invert) {
+            // Only the first width*height bytes, the luminance plane, are moved; the rest stays
+            // zero and is not read. For example, with width 4 and height 2, pixel (x 3, y 1) goes
+            // to index 3*2+2-1-1 = 6, which is row 3, column 0 of the 2-wide upright image.
+            byte[] rotatedData = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    byte luminance = data[x + y * width];
+                    // For an unsigned byte, the bitwise complement is 255 minus the value, so 0x30
+                    // becomes 0xCF.
+                    rotatedData[x * height + height - y - 1] = invert ? (byte) ~luminance : luminance;
+                }
+            }
+            return rotatedData;
+        }
     }
 }
